The search-in-books suggestion comes back after the same 45-day pause however often the user closes it. Someone who keeps closing it without following it clearly isn't interested, yet is asked again just as often. Make the pause grow with repeated refusals: 45 days after the first close, then 90, 180 and at most 360 days for further closes in a row. Following the suggestion should start the count over and give the ordinary 45-day pause. The 45-day pause after a search stays as it is, and dismissals saved before this change keep their 45 days.

The suggestion has two ways to end in setMessagebar. The closeListener calls dismissForAWhile, and the click listener on the bar calls dismissForAWhile and then showSearch. Both calls are identical, so by the time anything is saved, the class no longer knows whether the user refused the suggestion or followed it. The only thing stored is the current time under "DismissedTime".

isDismissedRecently then subtracts that time from the current time and compares the difference with MILLIS_BETWEEN_REMINDERS, which is always 45 days. Nothing records how many times the user has already said no. A user who closes the bar for the fifth time gets exactly the pause that followed the first close. That is the gap: the class treats a repeated refusal as if it were the first one.

To let the pause grow, I need one more piece of state, the number of closes in a row that were not interrupted by following the suggestion. It belongs next to "DismissedTime" in the same SharedPreferences, because the pauses last for weeks and the count has to outlive this object. I store it as an integer under its own key, and the meaning of "DismissedTime" does not change. I could have stored the computed end of the pause instead, but that would either give the existing key a new meaning or need a conversion for times already saved.

dismissForAWhile therefore takes a followed parameter. The close button passes false and a tap on the bar passes true. Following the suggestion sets the count to 0, since it shows that the user found it useful. A close adds one. The time and the count go into the same edit() and apply() chain, so one dismissal is saved as a unit and a new time is never paired with an old count.

The pause length comes from getPauseAfterDismissal. It takes the stored count minus one, limits that to the range from 0 to MAX_PAUSE_DOUBLINGS, which is 3, and shifts MILLIS_BETWEEN_REMINDERS left by the result. Counts 0 and 1 both give 45 days, count 2 gives 90, count 3 gives 180, and count 4 or more gives 360. A table of four durations would also work, but it would repeat the 45 that the constant already holds. I want an upper limit rather than a permanent stop, because the suggestion points to a feature that a user may come to need later, and being asked about once a year is a mild reminder.

Take a user who closes the bar for the second time in a row and opens the library again 60 days later. Under the present lines, 60 days is 5,184,000,000 ms, which is not less than 3,888,000,000 ms, so isDismissedRecently returns false and the dismissal no longer holds the suggestion back. With the count at 2, the window is 7,776,000,000 ms, so the same call returns true and the user is left alone until 90 days have passed. If that user had tapped the bar instead of closing it, the count would be 0, the window would be 45 days, and the result at 60 days would be false, as it is today.

Dismissals that are already saved need care. Such an installation has a "DismissedTime" but no count, and getInt with a default of 0 reads the missing count as 0. That gives the 45-day window, so nobody's current pause becomes longer on upgrade. The next close counts as the first one, which is the fairest reading because earlier refusals were never recorded. An installation without any dismissal reads the time as 0, and the difference from that is far larger than even 360 days, so it still never counts as recent.

One case could distort the count. If the bar takes a moment to disappear, a quick second tap on the close button can run the listener again. At present that only writes nearly the same time once more, which is harmless. With a count, it would turn one refusal into two and double the pause. dismissForAWhile sets suggestionDue to false at its end, so I add to the count only while suggestionDue is still true and keep the stored count otherwise.

I keep the counting in dismissForAWhile and leave closeDialog free of it. LibraryFragmentBase calls closeDialog directly, probably when the library goes away, and hiding the bar that way is not an answer from the user. Only the close button should lengthen the pause. The callers need no change, because dismissForAWhile is private and the public methods keep their signatures.

isSearchDoneRecently keeps comparing against MILLIS_BETWEEN_REMINDERS. A recent search says that the user already knows the feature, which is a different reason for silence, and refusals should not stretch it. I also don't reset the count when a search happens elsewhere, since that says nothing about whether the suggestion itself is welcome.

Several comments state the old rule and would become false. The one above the click listener speaks of the 45-day pause for both outcomes, the one in isDismissedRecently gives a fixed window, and the one in isSearchDoneRecently says that searches and dismissals share the same window. The description above enableSuggestion mentions only the dismissed time as saved. All of these have to describe the growing pause, and the class comment should state the rule once in full.

The tests can write "DismissedTime" and the count into the default shared preferences and then call enableSuggestion, with no recent search in place. They should pin down that the suggestion is held back just under 45, 90, 180 and 360 days for counts 1 to 4 and is due again once each period has passed, that a count of 5 still gives 360 days, and that a missing count gives 45. They should also check that a close raises the count by one, that a second close straight afterwards leaves it alone, and that tapping the bar sets it to 0.

@@ -22,10 +22,19 @@
 
 /**
  * Decides when to show the search-in-books suggestion messagebar and handles its actions.
+ *
+ * The pause before the next suggestion doubles each time in a row that the user closes the
+ * suggestion without following it, up to a limit. Following it brings back the shortest pause.
  */
 class SuggestSearchInBooksManager(val activity: FragmentActivity) {
     companion object {
-        private val MILLIS_BETWEEN_REMINDERS = TimeUnit.DAYS.toMillis(45) // time in milliseconds between two reminders
+        private val MILLIS_BETWEEN_REMINDERS = TimeUnit.DAYS.toMillis(45) // shortest time in milliseconds between two reminders
+
+        // The pause after a dismissal doubles at most this many times: 45, 90, 180, then 360 days.
+        private const val MAX_PAUSE_DOUBLINGS = 3
+
+        // Preference key for the number of closes since the user last followed the suggestion.
+        private const val CLOSED_IN_A_ROW_KEY = "DismissedInARowCount"
     }
 
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -38,7 +47,9 @@
      * Will decide if we should show the suggestion dialog.
      * It will not be due if the user searched recently.
      * It will also not be due if the user dismissed the suggestion recently.
-     * (Dismissed time is saved in shared preferences)
+     * What counts as recently grows with the number of times in a row that the user closed the
+     * suggestion without following it.
+     * (Dismissed time and the number of closes in a row are saved in shared preferences)
      */
     fun enableSuggestion() {
         // Call this before the other methods; suggestionDue gates showing, typing capture and
@@ -104,13 +115,14 @@
         view.text = activity.applicationContext.getText(R.string.library_search_tool_hint_dialog)
 
         messagebar?.closeListener = View.OnClickListener {
-            dismissForAWhile()
-        }
-
-        // Tapping the bar also counts as a dismissal, so the 45-day pause starts whether the user
-        // closes it or accepts it.
+            dismissForAWhile(followed = false)
+        }
+
+        // Tapping the bar also counts as a dismissal, so a pause starts whether the user closes it
+        // or accepts it. Accepting it always gives the shortest pause, 45 days; closing it
+        // repeatedly gives longer ones.
         messagebar?.setOnClickListener {
-            dismissForAWhile()
+            dismissForAWhile(followed = true)
             showSearch()
         }
     }
@@ -138,17 +150,47 @@
         }, 485L)
     }
 
-    private fun dismissForAWhile() {
+    /**
+     * Hide the suggestion and start the pause before the next one.
+     * @param followed true if the user accepted the suggestion, false if the user closed it
+     */
+    private fun dismissForAWhile(followed: Boolean) {
         closeDialog()
+
+        // suggestionDue is already false if the user taps again before the messagebar is gone.
+        // Such a tap must not count as another close.
+        val closedInARow = when {
+            followed -> 0
+            suggestionDue -> getClosedInARow() + 1
+            else -> getClosedInARow()
+        }
+
         // Remember the time the dialog was dismissed so we don't remind the user again too soon
-        sharedPreferences.edit().putLong("DismissedTime", System.currentTimeMillis()).apply()
+        sharedPreferences.edit()
+            .putLong("DismissedTime", System.currentTimeMillis())
+            .putInt(CLOSED_IN_A_ROW_KEY, closedInARow)
+            .apply()
         suggestionDue = false
     }
 
     private fun isDismissedRecently(): Boolean {
         // A missing key reads as 0, so a suggestion never dismissed never counts as recent. The
-        // window is 45 days, 3,888,000,000 ms.
-        return System.currentTimeMillis() - sharedPreferences.getLong("DismissedTime", 0L) < MILLIS_BETWEEN_REMINDERS
+        // window is at least 45 days, 3,888,000,000 ms, and at most 360 days.
+        return System.currentTimeMillis() - sharedPreferences.getLong("DismissedTime", 0L) < getPauseAfterDismissal()
+    }
+
+    /**
+     * Time in milliseconds to wait after the last dismissal before suggesting again.
+     */
+    private fun getPauseAfterDismissal(): Long {
+        // The first close gives the shortest pause, so doubling starts with the second one.
+        val doublings = (getClosedInARow() - 1).coerceIn(0, MAX_PAUSE_DOUBLINGS)
+        return MILLIS_BETWEEN_REMINDERS shl doublings
+    }
+
+    private fun getClosedInARow(): Int {
+        // Dismissals saved without a count read as 0 and keep the shortest pause.
+        return sharedPreferences.getInt(CLOSED_IN_A_ROW_KEY, 0)
     }
 
     /*
@@ -157,7 +199,8 @@
     private fun isSearchDoneRecently(): Boolean {
         val currentTime = System.currentTimeMillis()
         val savedSearches = SavedSearches.getInstance()
-        // Searches and dismissals share the same 45-day window.
+        // The window after a search is always 45 days, however long the pause after a dismissal
+        // has become.
         return currentTime - savedSearches.lastSearchTime < MILLIS_BETWEEN_REMINDERS
     }
 }
